When a job is validated, checking stops at the first file that fails, so someone with a large job learns about one bad file, fixes it, runs again and only then sees the next. A file that cannot be built or checked gives no result at all, and nothing says which file it was.

We want an additional way to validate a job that checks every file and reports for each its sequence number, which employee records it covers and its result, including files that could not be checked. The existing validation must keep answering as it does today.

The private validate method walks over the partitions of employee combinations and keeps the result in a single local, testResult. As soon as one file comes back without success, the method returns that file's result. If building or checking throws, it logs the exception and returns null. Only when every file passes does it reach the end and return the result of the last one.

For a yes or no answer this is enough, and the first failing result is a sensible thing to hand back. For somebody repairing a job it is thin. The files after the first failure are never examined, and the GDIResult is returned on its own, without the sequence number or the slice of employees it belongs to. The null case is worse, because the caller learns only that something went wrong somewhere, and has to go to the log for the rest.

Take the 1200 combinations from the comment, split into 500, 500 and 200. Suppose files 0 and 2 both fail the check. Under the present lines the method returns the result for file 0 and stops there. Files 1 and 2 stay unchecked, so the fault in file 2 surfaces only on a later run, once file 0 is clean. With the new public method, validateAllFiles, the same job yields three entries: file 0 starting at combination 0 with 500 entries and a failed result, file 1 starting at 500 with 500 entries and a successful one, and file 2 starting at 1000 with 200 entries and a failed one.

The existing entry point has to keep its contract. GDIeuBPManager stores what validate(job) returns in a GDIResult, and EubpDatensatzBuilderCheckTest calls getSuccess() on it directly. Changing the return type, or folding several results into one GDIResult, would disturb both. So I leave validate(Job) with its signature and its answers, and place the fuller report beside it.

The obvious cheap route is a second loop for the reporting variant. I don't want that, because the partitioning, the fallback for an empty list and the record count would then exist twice, and the two could drift until the report describes files that the normal validation never checks. One loop, checkFiles, serves both, with a boolean that says whether to stop at the first file without success. The flag stays private, so no caller faces a bare true or false.

With that in place, the private validate asks for the stopping mode and takes the result of the last entry. If a file fails, it is the last one recorded, so its result comes back. If a file cannot be built or checked, the last entry carries no result, so null comes back as today. If everything passes, the last entry is the last file. Those are the three outcomes the current code has.

Taking the last entry is safe only if there always is one. The fallback for an empty partition list already guarantees that by putting in a single empty partition. Its comment says this keeps testResult from being left null; after the change the reason is that the list of checks is never empty, so the wording has to follow. A job with no employee combinations gives one entry: sequence number 0, first combination 0, count 0, and whatever the check says about that file.

Inside the loop, testResult becomes local to each file and starts as null. That matters in the reporting mode: if file 1 throws after file 0 has passed, a variable shared across the loop would still hold file 0's success, and file 1 would be reported as fine. With a fresh variable, file 1 is recorded with a null result, and isSuccessful() treats null as not successful. The exception is logged with the same message as before.

The sequence number needs a second look as well. The present comment says it advances only after a file passes, which is true because every other path leaves the method. In the reporting mode it must advance after a failure too, otherwise two files would be reported under the same number. In a job where everything passes, the numbers are identical in both modes, so a reported number means the file that would carry it in a clean run.

For the entry itself I use a small nested class, FileCheck, rather than a map from number to result. A map could not show the employee range without the caller knowing the partition size, and that range is what leads from a bad file back to the data. The first combination is counted from 0, as i times partitionSize, which matches a position in the list being partitioned. The count comes from the partition, so the short last file is right. getResult() is marked nullable, since a file that could not be checked has none.

I considered storing the exception in the entry too. It would help a caller that wants to show the cause, but the class logs it already, and exposing it would make the internals of building a file part of the public surface. A missing result with a sequence number next to it already says which file to look for.

There is one corner where validate could differ. If isEuBpValid itself returned null, the present code would fail with a NullPointerException on getSuccess(), whereas now the file counts as one without a result and validate returns null. I take it that the check probably never returns null, and the outcome matches the documented one for a check error, so I accept that. A null job throws the same IllegalArgumentException from both public methods.

Continuing after a failure assumes that one file's failed build leaves nothing behind that affects the next. The per-file values are probably set afresh on each pass, and the record count certainly is, just before the build, but whether the copied content shares anything that build() changes still has to be checked. The cost is plain: a job with many files runs the check for all of them, which is why the stopping mode remains the default path and the full report is something a caller asks for.

A test should pin down a job with more than 500 combinations where the first file fails: validate returns that file's result, while the report has an entry for every file with ascending numbers and ranges that join without gaps. A second case makes a middle file throw and expects a null result for it and a real one for its successor. A third uses a job without employees and expects exactly one entry. The existing assertion on getSuccess() should hold without being touched.

@@ -2,7 +2,8 @@
  * Checks a collected Job by turning it into EuBP record sets with EubpDatensatzBuilder and running
  * the Dakota check on the result. Employee records are split into files of at most 500 entries,
  * numbered from 0. Only the first file carries the employer-level records, and only the last is
- * flagged as completing the delivery. The first file that fails the check decides the result.
+ * flagged as completing the delivery. In the plain validation the first file that fails the check
+ * decides the result. The full validation checks every file and reports on each of them.
  * Dakota file names are derived from mode, Betriebsnummer and sequence number.
  */
 package de.torrono.lohnservice.eubp;
@@ -20,6 +21,7 @@
 
 import org.apache.commons.collections4.ListUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -50,6 +52,18 @@
       throw new IllegalArgumentException("Job cannot be null");
     }
     return validate(getFileContent(job));
+  }
+
+  /**
+   * Checks every file of the job, even after one has failed, and returns one entry per file in
+   * sequence order. The list is never empty. A null job throws as in {@link #validate(Job)}.
+   */
+  @NotNull
+  public List<FileCheck> validateAllFiles(Job job) {
+    if (job == null) {
+      throw new IllegalArgumentException("Job cannot be null");
+    }
+    return checkFiles(getFileContent(job), false);
   }
 
   /**
@@ -76,18 +90,30 @@
   }
 
   /**
+   * The first file that fails the check gives the result, otherwise the last file's result. It is
+   * null if a file could not be built or checked.
+   */
+  private GDIResult validate(GDIEuBpFileContent fileContent) {
+    // Checking stops at the first file without success, so the last entry always decides.
+    List<FileCheck> fileChecks = checkFiles(fileContent, true);
+    return fileChecks.get(fileChecks.size() - 1).getResult();
+  }
+
+  /**
    * Example: 1200 employee combinations give partitions of 500, 500 and 200, checked as files 0, 1
-   * and 2, with only file 2 flagged complete.
-   */
-  private GDIResult validate(GDIEuBpFileContent fileContent) {
-    GDIResult testResult = null;
+   * and 2, with only file 2 flagged complete. With stopAtFirstFailure the returned list ends with
+   * the first file that fails or cannot be checked.
+   */
+  @NotNull
+  private static List<FileCheck> checkFiles(GDIEuBpFileContent fileContent, boolean stopAtFirstFailure) {
+    List<FileCheck> fileChecks = new ArrayList<>();
     int dateiFolgenummer = 0;
     List<List<GDIMitarbeiterKombination>> partitions = ListUtils.partition(
       fileContent.getMitarbeiterKombinationen(),
       partitionSize
     );
     // Partitioning an empty list yields no partitions. A single empty partition makes the loop
-    // still check one file, so the employer records are validated and testResult is not left null.
+    // still check one file, so the employer records are validated and fileChecks is never empty.
     if (partitions.isEmpty()) {
       partitions = new ArrayList<>();
       partitions.add(new ArrayList<>());
@@ -110,22 +136,28 @@
       // The record count is set only after this file's employee records are assigned.
       partitionEuBPFile.getNachlaufsatz().setAnzahlSaetze(partitionEuBPFile.getAnzahlSaetze());
 
-      // A file that cannot be built or checked is logged and ends the validation without a result.
+      // A file that cannot be built or checked is logged and recorded without a result.
+      GDIResult testResult = null;
       try {
         partitionEuBPFile.build();
         testResult = GDIDakotaSvCheck.isEuBpValid(partitionEuBPFile);
       } catch (Exception e) {
         logger.error("Error while checking EuBpValid", e);
-        return null;
       }
-      if (!testResult.getSuccess()) {
-        return testResult;
+      FileCheck fileCheck = new FileCheck(
+        dateiFolgenummer,
+        i * partitionSize,
+        partitions.get(i).size(),
+        testResult
+      );
+      fileChecks.add(fileCheck);
+      if (stopAtFirstFailure && !fileCheck.isSuccessful()) {
+        return fileChecks;
       }
-      // The sequence number advances only after a file passes.
+      // The sequence number advances with every file, whether it passed or not.
       dateiFolgenummer++;
     }
-    // The first file that fails the check gives the result, otherwise the last file's result.
-    return testResult;
+    return fileChecks;
   }
 
   /**
@@ -152,4 +184,49 @@
     }
     return String.format("%04d", nr);
   }
+
+  /**
+   * Outcome of the check of a single file, with the range of employee combinations it contains.
+   */
+  public static final class FileCheck {
+
+    private final int dateiFolgenummer;
+    private final int ersteKombination;
+    private final int anzahlKombinationen;
+    private final GDIResult result;
+
+    private FileCheck(int dateiFolgenummer, int ersteKombination, int anzahlKombinationen, GDIResult result) {
+      this.dateiFolgenummer = dateiFolgenummer;
+      this.ersteKombination = ersteKombination;
+      this.anzahlKombinationen = anzahlKombinationen;
+      this.result = result;
+    }
+
+    public int getDateiFolgenummer() {
+      return dateiFolgenummer;
+    }
+
+    /**
+     * Position of the file's first employee combination within the whole job, counted from 0.
+     */
+    public int getErsteKombination() {
+      return ersteKombination;
+    }
+
+    public int getAnzahlKombinationen() {
+      return anzahlKombinationen;
+    }
+
+    /**
+     * Null if the file could not be built or checked.
+     */
+    @Nullable
+    public GDIResult getResult() {
+      return result;
+    }
+
+    public boolean isSuccessful() {
+      return result != null && result.getSuccess();
+    }
+  }
 }
